The lecture selector repeats itself in ways that make it easy to get out of step. Both query branches build the same event filter and differ only in their second condition. A lecture pick and the back button each spell out the same finish-and-transition sequence. A private field holds nothing but the activity itself. Please tidy this up so the event filter and the closing sequence each live in one place.

Nothing a caller can observe may change: the same lectures in the same order, the same result codes, and the same transitions as today.

Today onCreate does everything inline. It opens a query builder on the lecture DAO and starts a Where. Then it branches on whether excludes is null, and each branch repeats the full `where.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID())).and()` chain before adding its own condition. The null branch adds `ne("approved", "1")` and the other adds `notIn("activityID", excludes)`. After that it sets the where, orders by dateBegin ascending, and copies the rows into a fresh ArrayList of SortableModel. The eventID condition is written twice, so a later change to the event filter has to be made in both places. It is easy to miss one.

The second duplication is in how the screen closes. The row-tap handler calls `setResult(lecture.getActivityID())`, `finish()` and `overridePendingTransition` with the two schedule_selector animators. onBackPressed does the same three steps with RESULT_OK. The comment in onBackPressed even says that back plays the same transition as a pick. That contract is only true as long as two copies stay identical.

The third oddity is the `mainActivity` field. It is typed as ToolbarActivity and assigned `this` early in onCreate. Its only use is the instanceof check in onRightButtonClick. The comment there already admits that it is just this activity. The field adds state without adding meaning.

My plan has three parts. First, I move the query into a private `queryLectures(List<Integer> excludes)` method that throws SQLException and returns the list. The method applies the eventID condition and the `and()` once, then adds either the approval condition or the notIn condition. ORMLite's Where is stateful and each call returns the same object. So `where.eq(...).and()` followed by a separate `where.ne(...)` or `where.notIn(...)` call on that object builds exactly the chain the two branches build today. The existing comment describing the two filters moves onto the method. The try/catch stays in onCreate around a single call, so a SQLException still logs, calls finish without setResult, and returns.

Second, I add a private `finishWithResult(int resultCode)` that does setResult, finish and the transition. The tap handler and onBackPressed both call it. Third, I drop the field and its assignment. The instanceof test uses `LectureSelectorActivity.this` instead. The class is not final, so the instanceof against the OnScheduleItemSelected interface still compiles and behaves as before.

I considered routing the empty-list case through the new helper too, since it also calls setResult and finish. I am deliberately not doing that. That path currently finishes with RESULT_CANCELED and no overridePendingTransition. Adding the transition there would be a visible behaviour change, and the task rules that out. The failed-query path stays as it is for the same reason.

I also considered keeping the branch inside onCreate and only factoring the event condition into a local. But onCreate mixes querying, adapter wiring and listener creation. Pulling the whole query out gives a method that can be reasoned about, and later tested, on its own. Returning `new ArrayList<SortableModel>(queryBuilder.query())` replaces the create-then-addAll pair. It relies on Lecture being a SortableModel, which the current addAll already requires.

Two example inputs. With no excludeIds extra and a current event id of 12, the present code queries `eventID = '12' AND approved <> '1'` ordered by dateBegin ascending. The new method builds the same condition: eq on eventID, then and, then ne on approved. With excludeIds of [3, 5] the present code queries `eventID = '12' AND activityID NOT IN (3, 5)`, and so does the new code. Tapping a row whose lecture has activityID 57 sets result 57, finishes, and plays the two animators, both before and after. Pressing back gives RESULT_OK with the same animators in both versions.

Edge cases are mostly unchanged by construction. An intent without extras still yields a null excludes list and takes the approval branch. An empty excludes list still goes through notIn. The empty-result early return still runs before the adapter is built. Callers that start this activity only read the result code, and those codes are untouched. The extra key name "excludeIds" is also untouched.

A test would build the statement through the new method for both branches and compare the prepared SQL. The comparison should confirm one eventID condition joined by AND to either the approval or the activityID condition, plus the dateBegin ordering. A second test should check that both a simulated pick and back produce their original result codes, so the shared helper cannot drift from the documented behaviour.

@@ -35,7 +35,6 @@
 
 public class LectureSelectorActivity extends ToolbarActivity {
 	private GlobalContents globalContents;
-	private ToolbarActivity mainActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +43,6 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.ActivitySelector);
-		mainActivity = this;
 		// Null when the launching intent has no extras; an intent with extras but no excludeIds
 		// key also gives null from getIntegerArrayList.
 		final List<Integer> excludes = getIntent().getExtras() != null ? getIntent().getExtras().getIntegerArrayList("excludeIds") : null;
@@ -54,35 +52,10 @@
 		
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-		List<SortableModel> lectureList = new ArrayList<>();
+		List<SortableModel> lectureList;
 
 		try {
-
-			QueryBuilder<Lecture, Integer> queryBuilder = ContentHelper
-					.getDbHelper(LectureSelectorActivity.this).getLectureDao()
-					.queryBuilder();
-
-			Where<Lecture, Integer> where = queryBuilder.where();
-			
-			// Without excludes the list holds the event's lectures whose approved column is not
-			// "1"; with excludes it holds the event's lectures whose activityID is not in the
-			// list, whatever their approval.
-			if (excludes == null)
-				where.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID()))
-					.and()
-					.ne("approved", "1");
-			else
-				where.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID()))
-					.and()
-					.notIn("activityID", excludes);
-		
-			queryBuilder.setWhere(where);
-
-			// Ascending, so the earliest lecture comes first.
-			queryBuilder.orderBy("dateBegin", true);
-
-			lectureList.addAll(queryBuilder.query());
-
+			lectureList = queryLectures(excludes);
 		} catch (SQLException e) {
 			// A failed query finishes without calling setResult, so the caller sees the default
 			// RESULT_CANCELED.
@@ -120,11 +93,7 @@
 				// The activityID itself is the result code, so the caller reads the choice from
 				// resultCode rather than from an Intent; picking activity 57, for example, returns
 				// 57.
-				setResult(lecture.getActivityID());
-				finish();
-				overridePendingTransition(
-						R.animator.schedule_selector_transition,
-						R.animator.schedule_selector_transition_back);
+				finishWithResult(lecture.getActivityID());
 			}
 
 			@Override
@@ -139,12 +108,11 @@
 			public void onRightButtonClick(View view,
 			                               RecyclerView.ViewHolder holder,
 			                               int position) {
-				// mainActivity is this activity, so the model is forwarded only if this class
-				// implements OnScheduleItemSelected.
+				// The model is forwarded only if this activity implements OnScheduleItemSelected.
 				SortableModel model = ((ScheduleAdapter.ViewHolder) holder).object;
 
-				if (mainActivity instanceof ScheduleFragment.OnScheduleItemSelected) {
-					((ScheduleFragment.OnScheduleItemSelected) mainActivity).onItemSelected(model);
+				if (LectureSelectorActivity.this instanceof ScheduleFragment.OnScheduleItemSelected) {
+					((ScheduleFragment.OnScheduleItemSelected) LectureSelectorActivity.this).onItemSelected(model);
 				}
 			}
 		};
@@ -173,10 +141,44 @@
 	public void onBackPressed() {
 		// Back reports RESULT_OK with no data, which the caller has to tell apart from a lecture
 		// id; it plays the same transition as a pick.
-		setResult(RESULT_OK);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Ends the screen with the given result code, playing the selector's closing transition.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.animator.schedule_selector_transition,
 				R.animator.schedule_selector_transition_back);
 	}
 
+	/**
+	 * Loads the current event's lectures, earliest first. Without excludes the list holds the
+	 * lectures whose approved column is not "1"; with excludes it holds the lectures whose
+	 * activityID is not in the list, whatever their approval.
+	 */
+	private List<SortableModel> queryLectures(List<Integer> excludes) throws SQLException {
+		QueryBuilder<Lecture, Integer> queryBuilder = ContentHelper
+				.getDbHelper(LectureSelectorActivity.this).getLectureDao()
+				.queryBuilder();
+
+		Where<Lecture, Integer> where = queryBuilder.where();
+		where.eq("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID()))
+			.and();
+
+		if (excludes == null)
+			where.ne("approved", "1");
+		else
+			where.notIn("activityID", excludes);
+
+		queryBuilder.setWhere(where);
+
+		// Ascending, so the earliest lecture comes first.
+		queryBuilder.orderBy("dateBegin", true);
+
+		return new ArrayList<SortableModel>(queryBuilder.query());
+	}
+
 }
